The contract screen's detail list shows only the name/value rows from the contract details reply. When a quote for the contract arrives, its price goes into the contract model and nothing in the list reflects it.

Please show the latest price as the first row of the detail list, labelled 最新价. The quote and the details may arrive in either order, so the row should read "--" until a price is known and change in place when one arrives. Quotes for other products must not affect it, and a details reply without any rows should still give an empty list.

Two replies matter here. Function id 1039 carries a quote, and when that quote has an entry for this contract's product, the display price is passed to setCurrentPrice on the contract model. Function id 1510 carries the contract details, and each record becomes one name/value row. The two branches share nothing, so the list that describes the contract never mentions the price the same handler has just received.

The difficulty is ordering. Both replies reach the handler as separate messages, and nothing in these branches makes one wait for the other. If I only read a price while building the rows, the feature would work when the quote comes first and fail silently when it comes second. So the handler has to remember two things: the last price text, for a list built later, and the value view of the price row, for a quote that arrives once the list exists.

I considered reading the price back from the contract model while building the rows. That covers only one of the two orders, and the code here writes the price to the model without ever reading it, so I would be leaning on an accessor I have not confirmed. Holding the text in the handler is smaller and keeps the feature in one class. ContractActivity creates its handler with new ContractMessageHandler(this), so the remembered values belong to one activity and are not shared between screens.

For the late quote I also considered building the whole list again. That would need the detail rows to be kept or requested again, and swapping the adapter would probably throw away the user's scroll position. Setting the text on the one TextView that changed is enough. It relies on the adapter handing out the same view objects it is given in the views list, which its constructor arguments suggest but which is worth checking on a device.

The price row should look exactly like the others, so it needs the same inflation and the same two text assignments as a detail row. Today that code sits inside the loop, and a second copy for the price would be easy to let drift. I move it into a small addRow helper that fills in the name and value, appends the item to the list and returns the value TextView. The loop ignores the returned view, while the price row keeps it. Detail rows are still inflated from the same layout with attachToRoot set to true.

Take a quote whose display price is 3521 arriving before a details reply with two records. Under the present lines the model receives 3521 and the list gets two rows, neither of them a price. Under the new lines the model still receives the price, priceText becomes "3521", and the list gets three rows: 最新价 with 3521, followed by the two records in their existing order.

Now reverse the order. The details reply comes first, so the list is built with 最新价 and "--" above the two records, and priceView points at that "--". When the quote arrives, showPrice stores "3521" and sets it on priceView, so the first row changes and the other rows are not touched. With the present lines the same sequence leaves the list exactly as it was after the details reply.

The guard on the product stays where it is, and the call to showPrice sits inside it next to the model update. A quote that holds only other codes therefore changes neither the model nor the row. The comment above that condition speaks only of the model, so it has to mention the price row too. The parameter of showPrice is an Object because I only need its text, and a null price falls back to "--" so that the word null never appears on screen.

An empty details reply deserves a decision. The existing comment says an empty row array gives an empty list, and a lone price row would make a reply without details look like a populated one. I add the price row only when rows.length is greater than zero, so that comment stays true. If a second details reply arrives, the new list gets a new price row that starts from the remembered text, and priceView moves on to it, so a known price does not fall back to the placeholder.

Threading needs no extra care. Both branches run in handleMessage on the handler's own thread, so the two new fields are only touched there and need no synchronisation. The one assumption I would confirm is that the activity keeps the same contract for its whole life. If it can switch products while keeping its handler, the remembered price would have to be reset at that moment. A screen opened for a single contract probably never does that.

A test should pin down both arrival orders and check that the first row ends with the quoted price in each. It should also cover a details reply with no quote, which shows "--", a quote for another product, which leaves the row alone, and a reply with zero rows, which yields no views at all. Finally, it should check that the detail rows keep their names, values and order beneath the price. The header comment and the comment on the 1510 case both describe the list as holding only the records, so they need to mention the new first row.

@@ -2,8 +2,10 @@
  * Handles query replies for ContractActivity on the thread of its Handler. Anything that is not a
  * ResponseMessage is ignored. A reply with a non-zero error number dismisses the progress dialog
  * and shows the server's message. Otherwise the dialog is dismissed and the reply is dispatched on
- * its function id. Id 1039 updates the contract's current price, and id 1510 fills the contract
- * list with one name/value row per record. Other ids are dropped after the dialog is dismissed.
+ * its function id. Id 1039 updates the contract's current price, in the model and in the price row
+ * of the contract list. Id 1510 fills the contract list with the price row followed by one
+ * name/value row per record. The two replies may arrive in either order. Other ids are dropped
+ * after the dialog is dismissed.
  */
 package com.wellebex.winner.application.hsactivity.quote.contract;
 
@@ -26,12 +28,46 @@
 import java.util.List;
 
 final class ContractMessageHandler extends Handler {
+	private static final String PRICE_LABEL = "最新价";
+	// Shown in the price row until a quote for the contract has arrived.
+	private static final String PRICE_PENDING = "--";
+
 	final ContractActivity activity;
+	// Last known price, kept for a contract list that is built after the quote.
+	private String priceText = PRICE_PENDING;
+	// Value view of the price row, or null while no contract list has been built.
+	private TextView priceView;
 	
 	ContractMessageHandler(ContractActivity activity){
 		this.activity = activity;
 	}
 	
+    /**
+     * Remembers the price and, when the contract list is already built, updates its price row.
+     */
+    private void showPrice(Object displayPrice) {
+        this.priceText = displayPrice == null ? PRICE_PENDING : displayPrice.toString();
+        if (this.priceView != null) {
+            this.priceView.setText(this.priceText);
+        }
+    }
+
+    /**
+     * Appends one name/value row to views and returns the TextView that holds the value.
+     */
+    private TextView addRow(Context context, List<ViewGroup> views, String name, String value) {
+        // Each row gets a new LinearLayout. The item layout is inflated into it with
+        // attachToRoot set to true, so the two TextViews are found inside item itself.
+        ViewGroup item = new LinearLayout(context);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(R.layout.winner_quote_detail_list_item, item, true);
+        ((TextView) item.findViewById(R.id.rowname)).setText(name);
+        TextView valueView = (TextView) item.findViewById(R.id.rowvalue);
+        valueView.setText(value);
+        views.add(item);
+        return valueView;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         if (msg.obj == null) {
@@ -53,14 +89,16 @@
                     StockQuote stockQuoteResponse = new StockQuote(message.getBody());
                     if (stockQuoteResponse.getItems() != null) {
                         // The price is copied only when the quote holds an entry for this
-                        // contract's product. A quote for other codes leaves the model unchanged.
+                        // contract's product. A quote for other codes leaves the model and the
+                        // price row unchanged.
                         if (stockQuoteResponse.selectKey(this.activity.contractModel.getProduct())) {
                         	this.activity.contractModel.setCurrentPrice(stockQuoteResponse.getDisplayPrice());
+                        	showPrice(stockQuoteResponse.getDisplayPrice());
                         }
                     }
                     break;
                 }
-                // contract details: one name/value row per field
+                // contract details: the price row, then one name/value row per field
                 case 1510: {
                     MultiRecordResponse testRedisResponse = new MultiRecordResponse(message.getBody());
                     if (testRedisResponse.getRawResultSet() != null) {
@@ -72,20 +110,16 @@
                         LazyViewAdapter adapter = new LazyViewAdapter(context, views);
                         int[] rows = testRedisResponse.getStockRows();
 
+                        // The price heads the details; without details there is no price row.
+                        if (rows.length > 0) {
+                            this.priceView = addRow(context, views, PRICE_LABEL, this.priceText);
+                        }
+
                         for (int i = 0; i < rows.length; i++) {
                             String rowname = testRedisResponse.getColumnOne(rows[i]);
                             String rowvalue = testRedisResponse.getColumnValue(rows[i]);
 
-                            // Each row gets a new LinearLayout. The item layout is inflated into
-                            // it with attachToRoot set to true, so the two TextViews are found
-                            // inside item itself.
-                            ViewGroup item = new LinearLayout(context);
-                            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            inflater.inflate(R.layout.winner_quote_detail_list_item, item, true);
-                            ((TextView) item.findViewById(R.id.rowname)).setText(rowname);
-                            ((TextView) item.findViewById(R.id.rowvalue)).setText(rowvalue);
-
-                            views.add(item);
+                            addRow(context, views, rowname, rowvalue);
                         }
 
                         // The adapter is set only after every row has been built. An empty row
